The audience row that shows a user's role badge followed by a message can only ever say that there is no song order. A screen that wants the same badge-and-text row with different wording has to copy the whole row. Let whoever creates the row choose which string resource follows the badge, while rows created as they are today keep showing the current text.

The row emits the role badge for its user and then a text, and that text is resolved from R.string.no_song_order written straight into the body of invoke. The constructor takes only a user and the int kept in $$changed, so nothing a caller passes can influence the wording. The class is final as well, which rules out varying it through a subclass. Nothing else in the badge call or the text call depends on which message it is, so the fixed resource is the one thing that stops the row from being reused.

I want the message to be a value captured at construction, next to the user and the change bits. The existing two-argument constructor has to stay, because AudienceScreenKt creates the row with new NoSongOrderContent(user, dirty). It will delegate to a three-argument constructor and supply R.string.no_song_order, so the default lives in one spot and the body simply reads the field.

I considered accepting a ready-made String instead. That would force invoke to choose between the given text and a resource lookup, so the lookup on the composer would happen on some rows and not on others. With a resource id there is always exactly one l1.c_2.A0 call, in the same position after the badge, and only its first argument varies. It also leaves the wording to the resources, as now. The cost is that a message needing format arguments is not covered, since this call takes just an id and the composer; that can wait until a row needs it.

Take new NoSongOrderContent(user, 46). Today the badge flags come out as 46 >> 3 & 0xe, which is 4, and the text is the no_song_order string. Afterwards both are the same, because the delegating constructor stores 46 and that same resource. With new NoSongOrderContent(user, 46, android.R.string.ok), which does not compile today, the flags are still 4 and the text becomes the platform's OK label. The new id is not folded into the change bits: $$changed is shifted and masked only for the badge call, and the string lookup takes no flags.

The two ints now sit side by side, so swapping them would compile and go wrong at run time; I describe each parameter on the constructor and put the message last to keep the existing order intact. An id that does not exist is not checked, and the lookup will probably fail on it as it does for any bad resource. The comment at the top names no_song_order as the text, which becomes only the default, so it needs rewording. A test should pin down that the two-argument form stores R.string.no_song_order, that the three-argument form stores the id it is given, and that both keep the user and change bits untouched.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that lays out one row: UserRoleBadges.itemRoleBadge for the user, then the text
- * of R.string.no_song_order. The row uses arrangement w.f_2.g(5) and the alignment named
+ * of the string resource held in $messageRes, which is R.string.no_song_order unless the caller
+ * chooses another. The row uses arrangement w.f_2.g(5) and the alignment named
  * centerVertically. Its node is built inline: the measure policy, local map and composite key hash
  * are written into the composer before either child is emitted.
  */
@@ -26,11 +27,28 @@
 public final class NoSongOrderContent extends Lambda implements Function2 {
     public final ExtendedUser $user;
     public final int $$changed;
+    // String resource of the text that follows the badge
+    public final int $messageRes;
 
+    /**
+     * Creates the row with the standard R.string.no_song_order text.
+     */
     public NoSongOrderContent(ExtendedUser extendedUser, int i) {
+        this(extendedUser, i, R.string.no_song_order);
+    }
+
+    /**
+     * Creates the row with a text chosen by the caller.
+     *
+     * @param extendedUser user whose role badge comes first in the row
+     * @param i change bits, kept in $$changed and used for the badge call
+     * @param messageRes string resource id of the text that follows the badge
+     */
+    public NoSongOrderContent(ExtendedUser extendedUser, int i, int messageRes) {
         super(2);
         this.$user = extendedUser;
         this.$$changed = i;
+        this.$messageRes = messageRes;
     }
 
     @Override
@@ -79,7 +97,7 @@
             // & 0xe = 4, which becomes the badge call's flags.
             int i2 = this.$$changed >> 3 & 0xe;
             UserRoleBadges.itemRoleBadge(this.$user, composer, i2);
-            String text = l1.c_2.A0(R.string.no_song_order, composer);
+            String text = l1.c_2.A0(this.$messageRes, composer);
             b7.h_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
             androidx.fragment.app.a_2.h(composer);
